The evaluation list can only show every entry. Someone who wants to see evaluations with photos has to scroll past all the text-only ones, and a screen cannot offer a "with pictures" view without building a second list.

Let a screen switch the list to entries that have pictures and back again, with the rows updating at once. It should be off by default, leaving existing screens as they are. Paged loading must keep working while the list is narrowed, and a screen should be able to learn how many evaluations are displayed, not counting the loading row.

The adapter treats its backing list as the exact set of rows. getCount returns list.size(), or one more when the footer is on, getItem returns list.get(position), and getView reads the same index when it binds a row. There is no point at which an entry can be left out, so a picture-only view is impossible without the screen keeping its own copy.

The information needed is already here. The picture part of getView tests that picFiles is not null and has a size above zero before it gives the grid an adapter. That is precisely the rule for "has pictures", so the mode should use the same test. I move it into one small private method and have both the binding and the selection call it, so that a row can never be selected as having pictures and then be bound as if it had none.

The obvious alternative is to let the screen filter the list it passes in. That fits badly with paging: the screen appends to the list the adapter holds, probably page by page, and removing entries from it would lose them when the mode is switched off. Keeping the full list untouched and choosing rows inside the adapter makes switching back free, with no reload.

Another option is to test entries on the fly, counting matches in getCount and walking to the n-th match in getItem and getView. It needs no extra state, but every bind would walk the list. It would also let the row count shift as soon as the backing list is modified, before the view has been told. A separate list of matches, rebuilt at a defined moment, is simpler to reason about.

That moment is notifyDataSetChanged. It is the standard signal that the data differs, and a screen that loads a page has to call it anyway for the new rows to appear. Overriding it to rebuild the matches before passing the call to the superclass means a screen needs no additional step after a page arrives. With the mode off, the matches are simply emptied and the backing list is read directly, so rows, counts and order come out as they do now.

The setter calls notifyDataSetChanged itself. setShowFoot only stores its flag and leaves the redraw to the caller, but here the matches must be computed the moment the mode goes on, otherwise the count would come from an empty list. Doing both together removes that trap. When the value is the same as before, it returns early, since there is nothing to recompute or redraw.

Take three entries where the first and third have pictures, with the footer on. Under the present lines getCount gives 4, position 1 is the text-only entry and position 3 is the footer. With the new mode on, getCount gives 3, position 1 is the third entry of the backing list and position 2 is the footer. With the mode off, the new lines give 4 again, with the footer back at position 3.

The footer check in getView is what makes that second case work. It compares the position with list.size() today, which is 3 in the example. If I changed only getCount, position 2 would be bound as an entry, the footer would never be reached and loadMore would never fire. So the comparison, the item lookup, getItem and getCount all have to go through the same choice of list, and I route them through one private accessor.

Now suppose the loaded entries include none with pictures. With the footer on, getCount is 1 and position 0 is the footer, so binding it calls loadMore and fetches the next page. If that page has no pictures either, the notification redraws the list and the footer is probably bound again, which asks for another page. This continues until enough matches push the footer out of view or the screen turns the footer off. QzDetailEvaluationFragment already calls setShowFoot with both true and false, so it has the means to stop. Several pages may load in a row, which deserves a sentence in the setter's comment.

The same case shows why a separate count is useful. With the footer on, getCount never reaches zero, so a screen cannot use it to decide whether to display a hint that nothing matches. I add a public getEntryCount that leaves the footer out, and getCount and the footer check build on it. It returns 0 in the case above, and in the default mode it is the size of the backing list.

Some behaviour I leave alone on purpose. Asking getItem for the footer position still runs past the end of whichever list is in use, as it does now. The constructor and setShowFoot keep their signatures, so the fragment that creates the adapter compiles as before and sees the full list. The example in getCount's comment speaks of 10 entries, which should now mean entries on show, so I reword it, and the class comment gains a mention of the mode.

A test should pin the default first: with mixed entries, counts and items match the backing list. Then, with the mode on, it should check the order of the matches, the footer position with the footer both on and off, and a count of zero entries when nothing matches. It should also append an entry with pictures, confirm that it appears after notifyDataSetChanged, and check that turning the mode off restores every entry. An entry with a null picFiles and one with an empty list should both be left out.

@@ -4,6 +4,8 @@
  * loading. With setShowFoot(true), the count grows by one, and binding that last row calls
  * listener.loadMore() before returning the footer, so the next page loads when the footer comes
  * into view. Each entry's pictures get their own QzEvaluationGvAdapter, built anew on every bind.
+ * With setPicturesOnly(true), only entries that have pictures get a row; the list passed in is
+ * left untouched, so switching back shows every entry again.
  */
 package cn.dortanor.ybt.ui.quxue.adapter;
 
@@ -21,6 +23,7 @@
 import cn.dortanor.ybt.quxue.bean.Evaluates;
 import cn.dortanor.commonlib.view.GridViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QzEvaluationAdapter extends BaseAdapter {
@@ -39,6 +42,15 @@
      * Off by default, and only setShowFoot changes it.
      */
     boolean isShowFoot = false;
+    /**
+     * Off by default, so every entry of list is shown. Only setPicturesOnly changes it.
+     */
+    boolean isPicturesOnly = false;
+    /**
+     * The entries of list that have pictures, in list order. Filled only while isPicturesOnly is
+     * on, and rebuilt by every notifyDataSetChanged.
+     */
+    List<Evaluates> pictureList = new ArrayList<Evaluates>();
 
     public interface QzEvaluationListener {
         public void loadMore();
@@ -63,16 +75,64 @@
         this.isShowFoot = isShowFoot;
     }
 
+    /**
+     * 设置是否只显示有图评价
+     *
+     * Redraws the list itself when the setting changes. The footer still follows setShowFoot, so
+     * while it is on, several pages may load in a row until enough entries with pictures push it
+     * out of view.
+     *
+     * @param isPicturesOnly
+     */
+    public void setPicturesOnly(boolean isPicturesOnly) {
+        if (this.isPicturesOnly == isPicturesOnly) {
+            return;
+        }
+        this.isPicturesOnly = isPicturesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list may have changed since the last call, so the entries are picked again before the
+        // view asks for the new count.
+        pictureList.clear();
+        if (isPicturesOnly) {
+            for (Evaluates item : list) {
+                if (hasPictures(item)) {
+                    pictureList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of evaluations on show, without the footer row. getCount never reaches 0 while the
+     * footer is on, so use this to find out whether there is anything to show.
+     */
+    public int getEntryCount() {
+        return getShownList().size();
+    }
+
+    private List<Evaluates> getShownList() {
+        return isPicturesOnly ? pictureList : list;
+    }
+
+    private boolean hasPictures(Evaluates item) {
+        return null != item.picFiles && item.picFiles.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        // For example, with 10 entries and the footer on, the count is 11 and position 10 is the
-        // footer.
-        return isShowFoot  ? list.size() + 1 : list.size();
+        // For example, with 10 entries on show and the footer on, the count is 11 and position 10
+        // is the footer.
+        return isShowFoot ? getEntryCount() + 1 : getEntryCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -84,7 +144,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == list.size() && isShowFoot) {
+        if (position == getEntryCount() && isShowFoot) {
             // This runs on every bind of the footer position, which can happen more than once
             // while the list redraws, so the listener must handle repeated calls.
             listener.loadMore();
@@ -102,7 +162,7 @@
         holder = (ViewHolder) convertView.getTag();
         // score is later read with Float.parseFloat, so each entry needs numeric score text. A
         // null or non-numeric score throws.
-        final Evaluates item = list.get(position);
+        final Evaluates item = getShownList().get(position);
         //头像
         if (!TextUtils.isEmpty(item.headPortrait)) {
             // Only a non-empty headPortrait is loaded, with R.drawable.face passed for both
@@ -128,7 +188,7 @@
         }
 
         //图片
-        if (null != item.picFiles && item.picFiles.size() > 0) {
+        if (hasPictures(item)) {
             // The grid gets a new adapter holding only this entry's picFiles. A null or empty list
             // hides the grid instead.
             holder.item_qz_detail_evaluation_gv.setAdapter(new QzEvaluationGvAdapter(context,
